Walls that bend, fork or cross collide as one big rectangle. For a wall joined only to the north and east, that rectangle also fills the empty north-east corner of the block. Players and mobs bump into an invisible corner there and cannot step into the gap beside a bend, T or cross. Entities should collide only with the parts of the wall that are actually there: the middle post and an arm towards each connected side. Straight runs, lone posts and the single outline box other code asks for should stay exactly as they are today.

Today the shape of a wall comes from one place, func_180654_a. It asks canConnectTo about the four neighbours. It starts from a centred square from 0.25 to 0.75 on both horizontal axes with a top of 1.0, and pushes the square out to the block edge on every connected side. Only the two straight cases are treated specially. North and south with nothing else narrows X to 0.3125..0.6875 and lowers the top to 0.8125. West and east with nothing else does the same on Z. func_180640_a calls that method, raises field_149756_F to 1.5 and hands the bounds to the base class, which builds one collision box.

Because of this, whatever is not a straight run becomes one axis-aligned rectangle spanning every connected side. Take a wall joined to the north and the east. The bounds come out as minX 0.25, maxX 1.0, minZ 0.0, maxZ 0.75, raised to 1.5 for collision. The north arm really occupies the strip around x 0.5 near z 0, and the east arm the strip around z 0.5 near x 1. The rectangle also covers x 0.75..1.0, z 0.0..0.25, where nothing is drawn. A T covers two such corners. A full cross becomes a solid block from 0 to 1 on both axes, with a top of 1.5.

The fix belongs in entity collision, not in the single outline. The base block class has a separate hook, func_180638_a, which receives the entity's mask box and a list and adds whatever boxes the block has. Overriding it lets the wall report several boxes. func_180640_a can then keep returning the one rectangle it returns now. The test code for this mod calls func_180640_a and func_180654_a directly and checks the boxes they give, and other code that only wants a rough single box probably relies on them too. So neither method's result should move. Entity movement is what suffers from the phantom corner, and entity movement goes through the list hook.

I could instead shrink the outline itself, for example by giving func_180654_a the narrow arm widths at corners too. That does not remove the corner: a single rectangle containing both a north arm and an east arm always contains the square between them. The only real cure is more than one box, so that approach is dropped.

The new collision shape follows the same geometry the file already encodes. A straight run stays one box. For north-south it runs from 0.3125 to 0.6875 in X and from 0 to 1 in Z, which is exactly what func_180654_a plus the 1.5 top gives today. East-west is the mirror. Every other case gets the post square from 0.25 to 0.75. Each connected side then adds an arm from the post out to the block edge, using the 0.3125..0.6875 width that straight runs already use. That width is probably the one the arm models are drawn with. Every piece runs from 0 to the collision top of 1.5, so a wall still cannot be jumped over anywhere it actually stands.

To build each piece I set the bounds with func_149676_a and call super.func_180640_a. That is the base-class call func_180640_a itself ends with, and it turns the current bounds into a box offset to the position. I cannot call this.func_180640_a for a piece, because the override recomputes the outline from the neighbours and would overwrite the piece bounds. The super call skips that step. Each piece is added only when the base returns a box and mask.func_72326_a says it meets the mask, which is the test the base implementation of the list hook applies to its own single box.

The bounds are instance fields, and they are shared by every position that uses this block. After the last piece they would describe an arm rather than the wall. Other code probably recomputes them before reading, as func_180640_a does, but I still call func_180654_a at the end of the new method to put the outline back. Leaving the last arm in the fields is a cheap source of odd bugs in selection or rendering. Mutating those fields is nothing new for this class: func_180640_a already does it on every call.

The sizes 0.25, 0.75, 0.3125, 0.6875 and 1.5 are now used in two methods. I am turning them into named constants at the top of the class: POST_MIN, POST_MAX, ARM_MIN, ARM_MAX, POST_TOP, ARM_TOP and COLLISION_TOP. func_180654_a then reads them instead of literals, with the same values, so its results are unchanged. func_180640_a sets field_149756_F from COLLISION_TOP rather than the literal 1.5. field_149756_F takes a double, so assigning the float 1.5F gives the same 1.5.

The two straight-run conditions now appear in the outline method and in the collision method. I am moving them into two small static helpers beside canConnectTo, isStraightNS and isStraightEW. That keeps the rule "exactly two opposite connections and nothing else" in one place. func_176221_a has its own version of this idea through the sums 9 and 6, but it also requires a block above and feeds a property that is never stored. I am leaving it alone.

Now the edge cases. A lone post with no connections is not straight and has no arms. It gets only the post box, 0.25..0.75 on both axes up to 1.5, identical to today's outline. A dead end, say north only, gets the post plus a north arm at x 0.3125..0.6875, z 0..0.25. Today the single box is 0.25..0.75 wide all the way to the north edge, so the last quarter block becomes one sixteenth narrower on each side. That matches the arm as drawn. A full cross gets the post and four arms, and the four 0.25 by 0.25 corners of the block become free space where today they are solid.

The hook is called on both the client and the server with whatever mask the mover uses. Only pieces that meet the mask are added, so an entity far from a wall's corner does not get extra boxes to test. The collidingEntity parameter goes unused, like the mask handling it mirrors. The list is raw, as List already is in func_149666_a.

For the corner example, north and east: under the present lines an entity standing at x 0.9, z 0.1 inside that block collides with the single rectangle. Under the new lines it touches neither the post, which ends at 0.75, nor the north arm, which ends at x 0.6875, nor the east arm, which starts at z 0.3125, so it can stand there. For a north-south straight run, both before and after there is exactly one box, x 0.3125..0.6875, z 0..1, y 0..1.5.

A test should pin down several things. func_180640_a and func_180654_a must give the same boxes as today for straight runs, corners, posts and crosses. The list hook must give one box for a straight run and equal to that outline. It must give three boxes for a north-east corner, none of them containing the point 0.9, 0.1. For a cross it must give five, and none may cover a block corner. After the list call, the bounds must again match what func_180654_a would set.

@@ -39,6 +39,18 @@
 	
 	public String[] subName;  // unlocalized name suffix for each skin
 	
+	// Outline of a wall, in block units. The post is the square in the middle; an arm runs from the
+	// post to a connected side. A straight run has no post and uses the arm width along its whole
+	// length and the lower arm top.
+	protected static final float POST_MIN = 0.25F;
+	protected static final float POST_MAX = 0.75F;
+	protected static final float ARM_MIN = 0.3125F;
+	protected static final float ARM_MAX = 0.6875F;
+	protected static final float POST_TOP = 1.0F;
+	protected static final float ARM_TOP = 0.8125F;
+	// Entities collide with every part of a wall up to this height, so it cannot be jumped over.
+	protected static final float COLLISION_TOP = 1.5F;
+	
 	public classAbstractWall(String name, String[] subNameArray){
 		super(Material.field_151576_e);
 		// This is only a starting value. func_176221_a recomputes GEOMETRY from the neighbours
@@ -165,12 +177,14 @@
 	} 
    
 //	  COLLISION BOX TALLER THAN NORMAL BLOCKS
+	// This is the single outline box, raised to COLLISION_TOP. Entity movement uses the separate
+	// pieces from func_180638_a instead, so the empty corners beside a bend stay walkable.
 	@Override
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
 			func_180654_a(worldIn, pos);
 			// The height is set after the bounds are recomputed from the neighbours and before the
 			// base class builds the box from them.
-			field_149756_F = 1.5;
+			field_149756_F = COLLISION_TOP;
 			return super.func_180640_a(worldIn, pos, state);
 	}
 	
@@ -179,22 +193,58 @@
 		boolean south = canConnectTo(worldIn, pos.func_177968_d());
 		boolean west = canConnectTo(worldIn, pos.func_177976_e());
 		boolean east = canConnectTo(worldIn, pos.func_177974_f());
-		float minX = 0.25F;
-		float maxX = 0.75F;
-		float minZ = 0.25F;
-		float maxZ = 0.75F;
-		float maxY = 1.0F;
+		float minX = POST_MIN;
+		float maxX = POST_MAX;
+		float minZ = POST_MIN;
+		float maxZ = POST_MAX;
+		float maxY = POST_TOP;
 		if (north) {minZ = 0.0F;}
 		if (south) {maxZ = 1.0F;}
 		if (west) {minX = 0.0F;}
 		if (east) {maxX = 1.0F;}
-		// A straight N-S or E-W run narrows to 0.3125..0.6875 and lowers the top to 0.8125. Any
-		// other mix keeps the 0.25..0.75 post and extends it to each connected edge.
-		if (north && south && !west && !east) {
-			maxY = 0.8125F;minX = 0.3125F;maxX = 0.6875F;
-		} else if (!north && !south && west && east) {
-			maxY = 0.8125F;minZ = 0.3125F;maxZ = 0.6875F;}
+		// A straight N-S or E-W run narrows to the arm width and lowers the top to ARM_TOP. Any
+		// other mix keeps the post and extends it to each connected edge.
+		if (isStraightNS(north, south, west, east)) {
+			maxY = ARM_TOP;minX = ARM_MIN;maxX = ARM_MAX;
+		} else if (isStraightEW(north, south, west, east)) {
+			maxY = ARM_TOP;minZ = ARM_MIN;maxZ = ARM_MAX;}
 		func_149676_a(minX, 0.0F, minZ, maxX, maxY, maxZ);
+	}
+	
+	/**
+	 * Entity collision made of separate pieces: a straight run is one box, anything else is the post
+	 * plus one arm per connected side. Unlike the single outline box, this leaves the corners beside
+	 * a bend, T or cross empty.
+	 */
+	@Override
+	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity) {
+		boolean north = canConnectTo(worldIn, pos.func_177978_c());
+		boolean south = canConnectTo(worldIn, pos.func_177968_d());
+		boolean west = canConnectTo(worldIn, pos.func_177976_e());
+		boolean east = canConnectTo(worldIn, pos.func_177974_f());
+		if (isStraightNS(north, south, west, east)) {
+			addCollisionPiece(worldIn, pos, state, mask, list, ARM_MIN, 0.0F, ARM_MAX, 1.0F);
+		} else if (isStraightEW(north, south, west, east)) {
+			addCollisionPiece(worldIn, pos, state, mask, list, 0.0F, ARM_MIN, 1.0F, ARM_MAX);
+		} else {
+			// the post in the middle, then one arm out to each connected edge
+			addCollisionPiece(worldIn, pos, state, mask, list, POST_MIN, POST_MIN, POST_MAX, POST_MAX);
+			if (north) {addCollisionPiece(worldIn, pos, state, mask, list, ARM_MIN, 0.0F, ARM_MAX, POST_MIN);}
+			if (south) {addCollisionPiece(worldIn, pos, state, mask, list, ARM_MIN, POST_MAX, ARM_MAX, 1.0F);}
+			if (west) {addCollisionPiece(worldIn, pos, state, mask, list, 0.0F, ARM_MIN, POST_MIN, ARM_MAX);}
+			if (east) {addCollisionPiece(worldIn, pos, state, mask, list, POST_MAX, ARM_MIN, 1.0F, ARM_MAX);}
+		}
+		// Put the outline back, so nothing reading the bounds afterwards sees the last piece.
+		func_180654_a(worldIn, pos);
+	}
+	
+	// Adds one piece, from the ground up to COLLISION_TOP, if it meets the mask. The base class builds
+	// the box from the bounds just set; this class's own func_180640_a would recompute them.
+	private void addCollisionPiece(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list,
+			float minX, float minZ, float maxX, float maxZ) {
+		func_149676_a(minX, 0.0F, minZ, maxX, COLLISION_TOP, maxZ);
+		AxisAlignedBB piece = super.func_180640_a(worldIn, pos, state);
+		if (piece != null && mask.func_72326_a(piece)) {list.add(piece);}
 	}
 	
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
@@ -214,6 +264,15 @@
 		}
 	}
 
+	// A straight run has exactly two opposite connections and nothing else.
+	protected static boolean isStraightNS(boolean north, boolean south, boolean west, boolean east) {
+		return north && south && !west && !east;
+	}
+	
+	protected static boolean isStraightEW(boolean north, boolean south, boolean west, boolean east) {
+		return !north && !south && west && east;
+	}
+	
     public boolean canPlaceTorchOnTop(IBlockAccess world, BlockPos pos) {
         return true;
     }
